The boost list only lets the user change the selection one checkbox at a time, and the steps a toggle performs (model flag, kill type through the white list manager, check listener, page event) exist only inside the checkbox callback. The screen cannot offer "select all", "clear all", "invert", or select the rows for a given set of packages without repeating those steps and drifting from them. The adapter should offer bulk selection that behaves exactly like tapping each affected checkbox. Rows already in the wanted state should be left untouched, and only rows that change should be refreshed.

Today the only way a row's checked state changes is the anonymous CompoundButton.OnCheckedChangeListener created in onBindViewHolder. That callback does several things in a fixed order. It recolors the title, takes the page id from getReportPageId before the model changes, and calls process.setChecked. It then recolors the advice and size texts and asks WhiteListManager.updateMarkFlag(1, process, isChecked) for a kill type, which it stores with setKillType. Next it calls the check listener, and last it reports a PageEvent "1002" with action "3" or "4". Because all of this lives inside a view callback, nothing outside a tap can reproduce it.

That becomes a gap as soon as the screen wants a "select all" or "clear all" control. The activity already reads getSelectedProcesses, getSelectedSize and getSizeByPackages from the adapter, so the adapter is clearly the owner of selection state. If the activity tried to flip models itself, it would have to call setChecked and also remember the kill type update, the listener and the event. It would also have to work out which positions to refresh. Any mistake there leaves setKeepAdvice reading a stale kill type on the next bind, or leaves the totals shown by the activity out of step with the checkboxes.

My plan is to pull the model side of a toggle out of the view callback into one private method, applyCheckedChange(process, isChecked). It keeps the exact order the callback uses today. The page id is taken first, so it still describes the selection before the change. Then setChecked runs, then the kill type update, then the listener, and finally the PageEvent. The checkbox callback keeps only the recoloring, which really does belong to the view, and then calls this method. The three color writes now all happen before the model update instead of being split around setChecked. Colors do not depend on the model, so nothing observable moves. The old inline comments about the page id, the kill type and the listener ordering move into the method's doc comment so they stay true.

On top of that I add one private helper, changeChecked(process, checked). It returns false without doing anything when the model is already in the wanted state. Otherwise it runs applyCheckedChange, looks up the model's current index in the shared list, and calls notifyItemChanged for that position only. Rebinding that row resets the checkbox with the listener cleared first, as onBindViewHolder already does. It also reapplies the checked or unchecked colors and redraws the keep advice from the fresh kill type. So the visible row matches what a tap would have produced, without the bulk code touching views directly.

The public entry points all go through changeChecked. setAllChecked(boolean) checks or clears every row. invertSelection flips every row. setCheckedByPackages(packages, checked) touches rows whose package name is in the given list, which matches how the activity already thinks in package lists when it calls getSizeByPackages. setProcessChecked(process, checked) changes one row from code. isAllChecked tells a "select all" control whether it should appear on: it is true only for a non-empty list whose rows are all checked. The bulk methods return how many rows actually changed, so the caller can tell a no-op from a real change.

I considered a simpler bulk path: loop over the models, call setChecked, and finish with one notifyDataSetChanged and one summary event. I reject that for three reasons. It would skip updateMarkFlag, so kill types would stay stale. It would skip the check listener, which the activity relies on to keep its own figures current. And it would need a new kind of page event, which would change what the analytics side receives. Running the same per-row path keeps both the reporting format and the listener contract unchanged. A bulk change simply looks like several taps.

Doing it per row has a consequence I accept on purpose: each row's page id reflects the rows changed before it. Take two unchecked rows and call setAllChecked(true). The first row sees getSelectedCount() of 0 and reports PageEvent("1002", "3007", "3", "2"). The second sees a count of 1 and reports PageEvent("1002", "3002", "3", "2"). That is exactly what two taps in a row would report today. With three rows where only the first is checked, setAllChecked(true) leaves the first row alone and reports two events, both with "3002". It calls the listener twice, notifies positions 1 and 2, and returns 2. Under the present lines none of this is reachable without tapping, so the same example today needs two taps and yields the same two events.

Iteration has to be robust against the listener. The check listener is the activity, and the activity is known to call setProcesses(null) and removeProcess from its own handlers. A plain for-each over the live list could throw ConcurrentModificationException if a listener call shrinks it. So the bulk methods iterate over a new ArrayList copy of the list. changeChecked looks up the index with indexOf only after applyCheckedChange has run, and it skips the notify when processes has become null or the model is gone. That also means the notified position is the row's position at that moment, not a stale loop index.

setProcessChecked refuses a process that is null or not in the list, and returns false without touching it. Otherwise a caller could flip a model the adapter does not show, fire the listener and report an event for an invisible row. Passing a model whose state already matches also returns false, with no event, no listener call and no refresh. That mirrors the fact that setChecked on a CompoundButton does not fire its listener when the state does not change.

setCheckedByPackages returns 0 for a null or empty package list and changes nothing. I keep it separate from getSizeByPackages on purpose. That method returns 0 as soon as it visits the first row with an empty package list, and counts a row once per matching entry. For selection, a duplicate package entry must not flip a row twice. Using packages.contains and the "already in that state" check means packages [a, a] with one unchecked row of package a checks it once and returns 1.

All bulk methods call notifyItemChanged, so they must run on the main thread. setProcesses already has a main-thread check that throws only in test configuration. I move that check into a private checkMainThread and call it from setProcesses and from every bulk entry point. setProcesses keeps its exact behavior, including the message "please run on the main thread" and the fact that it makes no notify of its own. I trim its comment so it still says the caller must refresh.

Nothing existing changes for current callers. getSelectedProcesses still returns null when nothing is checked, the sizes and counts are computed the same way, and removeProcess still notifies only the removed position. A single tap still produces the same model changes, the same listener call and the same event as before. The file header comment says a checkbox toggle does four things. I extend it to say the bulk methods run the same steps per changed row and then refresh that row.

Tests should pin down several things. setAllChecked on a mixed list calls updateMarkFlag and the listener only for rows whose state differs, and stores the returned kill type. It reports one event per changed row with page ids "3007" then "3002" when starting from an empty selection, and returns the number of changed rows. invertSelection on rows [checked, unchecked] gives [unchecked, checked] and returns 2. setProcessChecked with a model not in the list, or with matching state, returns false and reports nothing. isAllChecked is false for null, empty and partially checked lists. A listener that calls setProcesses(null) in the middle of setAllChecked must not crash the loop.

@@ -4,7 +4,10 @@
  * setProcesses is kept by reference, so the selection queries read the same objects the checkboxes
  * toggle. Toggling a checkbox does four things: it recolors the row, updates the model's checked
  * flag and kill type through WhiteListManager, informs the check listener and reports a page
- * event. removeProcess edits the shared list and notifies only the removed position.
+ * event. The bulk selection methods (setAllChecked, invertSelection, setCheckedByPackages and
+ * setProcessChecked) run the same model, listener and report steps for every row whose state
+ * changes and then notify that row, so its checkbox and colors are redrawn on the next bind.
+ * removeProcess edits the shared list and notifies only the removed position.
  */
 package com.smart.cleaner.boost.adapter;
 
@@ -60,6 +63,30 @@
     }
 
     /**
+     * Applies one selection change to a model, the same way for a checkbox tap and for the bulk
+     * methods. The page id is taken before setChecked, so it describes the selection as it was
+     * before this change. The kill type returned for the new checked state is stored on the
+     * model, so setKeepAdvice on a later bind uses it. The listener is called after the model is
+     * updated, so totals it reads from getSelectedSize or getSelectedCount include this change.
+     */
+    private void applyCheckedChange(ProcessModel process, boolean isChecked) {
+        String pageId = getReportPageId();
+        process.setChecked(isChecked);
+        int flag = WhiteListManager.getInstance().updateMarkFlag(1, process, isChecked);
+        process.setKillType(flag);
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckedChanged(isChecked, process);
+        }
+        PageEvent e;
+        if (isChecked) {
+            e = new PageEvent("1002", pageId, "3", "2");
+        } else {
+            e = new PageEvent("1002", pageId, "4", "2");
+        }
+        DataReporter.getInstance().report(e);
+    }
+
+    /**
      * Counts models whose isChecked is true; three rows with two checked give 2. A null or empty
      * list gives 0.
      */
@@ -74,6 +101,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. A null or empty list
+     * gives false, so a select-all control starts unchecked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (processes == null || processes.size() == 0) {
+            return false;
+        }
+        for (ProcessModel process : processes) {
+            if (!process.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ProcessModel> getProcesses() {
@@ -163,29 +206,12 @@
                 int titleColor,contentColor;
                 titleColor = ResourceUtil.getColor(isChecked?BoostColorRes.boostengine_title_color:BoostColorRes.boost_content_80_color);
                 holder.titleView.setTextColor(titleColor);
-                // Taken before setChecked, so the page id describes the selection as it was before
-                // this change.
-                String pageId = ProcessRecyclerAdapter.this.getReportPageId();
-                process.setChecked(isChecked);
-                PageEvent e;
                 contentColor = ResourceUtil.getColor(isChecked?BoostColorRes.boostengine_content_color:BoostColorRes.boost_content_80_color);
                 holder.adviceView.setTextColor(contentColor);
                 holder.sizeView.setTextColor(contentColor);
-                // The kill type returned for the new checked state is stored on the model, so
-                // setKeepAdvice on a later bind uses it.
-                int flag = WhiteListManager.getInstance().updateMarkFlag(1, process, isChecked);
-                process.setKillType(flag);
-                // The listener is called after the model is updated, so totals it reads from
-                // getSelectedSize or getSelectedCount include this change.
-                if (ProcessRecyclerAdapter.this.checkChangeListener != null) {
-                    ProcessRecyclerAdapter.this.checkChangeListener.onCheckedChanged(isChecked, process);
-                }
-                if (isChecked) {
-                    e = new PageEvent("1002", pageId, "3", "2");
-                } else {
-                    e = new PageEvent("1002", pageId, "4", "2");
-                }
-                DataReporter.getInstance().report(e);
+                // The model, kill type, listener and report follow the same path as the bulk
+                // selection methods.
+                ProcessRecyclerAdapter.this.applyCheckedChange(process, isChecked);
             }
         });
 
@@ -218,12 +244,19 @@
         return 2;
     }
     public void setProcesses(List<ProcessModel> processes){
-        // The main-thread check runs only in test configuration. No notify is made here, so the
-        // caller must refresh.
+        // No notify is made here, so the caller must refresh.
+        checkMainThread();
+        this.processes = processes;
+    }
+
+    /**
+     * The main-thread check runs only in test configuration. It guards setProcesses and the bulk
+     * selection methods, which notify the adapter.
+     */
+    private void checkMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper() && AppConfig.isTest()) {
             throw new RuntimeException("please run on the main thread");
         }
-        this.processes = processes;
     }
 
     public List<ProcessModel> getSelectedProcesses() {
@@ -284,6 +317,92 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Checks or clears every row, as if each differing checkbox were tapped in list order, so the
+     * page id reported for a row reflects the rows changed before it. Rows already in the wanted
+     * state get no kill type update, no listener call, no event and no refresh. Returns how many
+     * rows changed.
+     */
+    public int setAllChecked(boolean checked) {
+        checkMainThread();
+        if (processes == null || processes.size() == 0) {
+            return 0;
+        }
+        int changed = 0;
+        // A copy is walked because the check listener may edit or replace the shared list.
+        for (ProcessModel process : new ArrayList<ProcessModel>(processes)) {
+            if (changeChecked(process, checked)) {
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every row in list order through the same path as a tap. Returns how many rows
+     * changed.
+     */
+    public int invertSelection() {
+        checkMainThread();
+        if (processes == null || processes.size() == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (ProcessModel process : new ArrayList<ProcessModel>(processes)) {
+            if (changeChecked(process, !process.isChecked())) {
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or clears the rows whose package appears in packages. A row is changed at most once
+     * even if its package is listed more than once. A null or empty packages list changes
+     * nothing and returns 0. Returns how many rows changed.
+     */
+    public int setCheckedByPackages(List<String> packages, boolean checked) {
+        checkMainThread();
+        if (processes == null || processes.size() == 0 || packages == null || packages.size() == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (ProcessModel process : new ArrayList<ProcessModel>(processes)) {
+            if (packages.contains(process.getPackageName()) && changeChecked(process, checked)) {
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets one row's state from code, as a tap on its checkbox would, and refreshes that row.
+     * Returns false when the process is null, not in the list, or already in that state.
+     */
+    public boolean setProcessChecked(ProcessModel process, boolean checked) {
+        checkMainThread();
+        if (processes == null || process == null || !processes.contains(process)) {
+            return false;
+        }
+        return changeChecked(process, checked);
+    }
+
+    /**
+     * Applies the change only when the state differs, then notifies the row at its position
+     * after the listener ran; a row the listener removed, or a list it cleared, is not notified.
+     */
+    private boolean changeChecked(ProcessModel process, boolean checked) {
+        if (process.isChecked() == checked) {
+            return false;
+        }
+        applyCheckedChange(process, checked);
+        int pos = processes == null ? -1 : processes.indexOf(process);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+        return true;
     }
 
     private void setKeepAdvice(TextView destView, ProcessModel process) {
